The main menu can show state that does not belong to the user it was last asked to load. When loads overlap, whichever answer arrives last fills the grid, and the first to finish switches the loading flag off. If a load for different branches fails, the previous branches' cells stay up and can still be tapped. A load that is merely cancelled leaves its message as an error. The menu's cells, loading flag and error should always reflect the most recent load, and cells of other branches should go as soon as the branches change.

loadMenuItems writes to three public flows from whichever coroutine happens to be running it. It stores the user, raises isLoading, clears errorMessage, asks the server for the layers, and then writes either the cells or a message. Nothing in it knows whether another load has started in the meantime. That is fine for a single load at a time, but refreshData launches a new one on every call without regard to the one before, and loadMenuItems is itself a public suspend function that can be entered directly.

The trouble starts with two loads in flight. Say load one asks for branches 3 and 7, load two asks for branch 9, and the answer for 9 comes back first. Under the present lines the grid shows the cells for 9, isLoading drops to false while load one is still waiting, and then the answer for 3 and 7 replaces the cells. The stored user is by now the one with branch 9, so the grid and the user disagree. With the new lines load one finds it is no longer the latest and writes nothing, so the cells for 9 stay and isLoading goes down only when load two ends.

The second case needs no overlap at all. Suppose the cells for 3 and 7 are showing and a load for branch 9 gets a 500 with no body. Today errorMessage becomes "Failed to load menu (500)" and _uiItems is never touched, so another set of branches' cells sits under that message. After the change the cells are emptied when the load for 9 begins, and the same message appears over an empty grid.

The third is cancellation. The catch for Exception also takes CancellationException, so a load cancelled by its caller puts that exception's message into errorMessage as though the server had failed. The doc comment says role only keys the caller's reload, which suggests the caller restarts the load when user or role changes, and a restart of that kind probably cancels the previous one. The message can then land after the new load has cleared the field. Cancellation is not something to report to the user, so I rethrow it and leave errorMessage alone.

To decide who may write, I give every load a number taken from a counter on entry and compare it with the counter before each write that follows the server call. Cancelling the previous job alone would not be enough, because loadMenuItems runs in the caller's coroutine, which this class does not own. A Mutex would keep the writes apart but would make the newest load wait behind a stale one, which is the wrong way round for a screen that wants the current user's menu.

I still cancel the previous refresh inside refreshData, since there the job is ours. A refresh first waits for the user from preferences, and it takes its number only once loadMenuItems begins, so two refreshes waiting there could in principle take their numbers out of order. Holding the Job and cancelling it closes that gap and also drops a request whose answer nobody will use. The screen calls refreshData with its items and company code, and that signature stays as it is.

For emptying the grid I compare branch ids rather than users. The request is built from the branch ids and the day, so they are what ties the cells to a person. I can't tell from here whether UserDto compares by value; if it doesn't, a fresh instance of the same user would blank the grid on every reload. I compare sets, so the same branches in another order also count as unchanged. A reload for the same branches keeps its cells during the request and after a failure, just as it does now.

The day is deliberately left out of that comparison. A reload after midnight for the same branches shows yesterday's statuses until the answer comes, exactly as today, and blanking the grid for it would be a separate decision about the display.

I also split the asking from the showing. Building the cells and choosing the failure text move into a private function that returns either items or an error and touches no flow, which leaves loadMenuItems as the only part of a load that writes to the screen's state. The mapping itself is the same: layers sorted by layerOrder, a percentageCompleted of 100.0 giving Completed and 99.5 giving Pending, and both failure texts word for word. The date is still worked out inside the try, so an exception from it is reported the way it is now.

There is one cost I accept. If two loads for the same branches overlap, the older succeeds and the newer fails, the older answer is discarded and the error stands over whatever cells were there before. Today that older answer would be kept. Letting it through would mean tracking which results are still good enough, and a plain rule that only the latest load speaks is easier to trust. Likewise, if the latest load is cancelled with no successor, isLoading goes down and no error appears, even if an older load is still finishing.

The counter and the stored branch ids are plain fields, like the user field beside them. viewModelScope runs on the main thread and direct callers from a screen probably do too, so I see no reason for atomics here. If some caller does load from a background thread, the existing user field has the same exposure and that caller would need checking.

Tests should hold the first of two server answers back until the second has been shown, then check that the cells are the second's and that isLoading stayed true until the second finished. Another should load one set of branches, fail a load for a different set, and expect an empty grid with the failure text; its twin fails a reload for the same branches and expects the cells to remain. A last one cancels a load midway and expects errorMessage to be null and isLoading to be false.

@@ -15,6 +15,8 @@
 import elmemex.coolplanet.data.dto.getThemeForCompany
 import elmemex.coolplanet.data.network.ApiService
 import flow.AppFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,8 @@
  * the server gives for the user's branches today, one grid cell each, and the navigation a cell
  * asks for, held until the screen has navigated and cleared it. In the view-model map it stands
  * where the recovered map names zb.f_2.
+ *
+ * The cells, the loading flag and the error belong to the latest load: one it overtakes changes none of them.
  */
 @HiltViewModel
 open class CompanyMenuRepository @Inject constructor(
@@ -32,8 +36,11 @@
     private val preferences: UserPreferencesRepository,
 ) : ViewModel() {
     private val _uiItems = MutableStateFlow<List<MainMenuUiItem>>(emptyList())
+    /** The cells of the latest load's branches; emptied as soon as a load asks for other branches. */
     val uiItems: StateFlow<List<MainMenuUiItem>> = _uiItems.asStateFlow()
+    /** True until the latest load has ended. */
     val isLoading = MutableStateFlow(false)
+    /** Why the latest load failed; a cancelled load is no failure. */
     val errorMessage = MutableStateFlow<String?>(null)
     val companyTheme = MutableStateFlow(getThemeForCompany())
 
@@ -50,38 +57,67 @@
     /** The Store Audit layer opens the audit menu (Start, Review). */
     val auditMenuNavigation = MutableStateFlow<MenuScreenNavigationData?>(null)
 
+    /** The user of the latest load. */
     private var user: UserDto? = null
+    /** The branches of the latest load; the cells are theirs, or there are none. */
+    private var menuBranchIds: Set<Any> = emptySet()
+    /** Counts the loads; a load whose number it no longer holds has been overtaken. */
+    private var latestLoad = 0
+    private var refreshJob: Job? = null
 
-    /** Loads the layers of [user]'s branches for the working day (DateUtils.todayOrDefault); [role] only keys the caller's reload. */
+    /**
+     * Loads the layers of [user]'s branches for the working day (DateUtils.todayOrDefault); [role] only keys the
+     * caller's reload. A load started later overtakes this one, whose answer is then dropped.
+     */
     suspend fun loadMenuItems(user: UserDto?, role: String?) {
+        val load = ++latestLoad
         this.user = user
         val branchIds = user?.branches?.mapNotNull { it.branchId } ?: emptyList()
+        val branchSet = branchIds.toSet()
+        if (branchSet != menuBranchIds) {
+            menuBranchIds = branchSet
+            _uiItems.value = emptyList()
+        }
         isLoading.value = true
         errorMessage.value = null
         try {
-            val response = apiService.getLayersByBranches(GetInstancesForBranchesDto(branchIds, DateUtils.todayOrDefault(null)))
-            val layers = response.body()?.data
-            if (response.isSuccessful && layers != null) {
-                _uiItems.value = layers.sortedBy { it.layerOrder }.map { layer ->
-                    val status = if (layer.percentageCompleted == 100.0) ChecklistItemStatus.Completed else ChecklistItemStatus.Pending
-                    MainMenuUiItem(
-                        layer.layerId, layer.layerOrder, layer.layerName, MenuViewModel.iconResFor(layer.layerName),
-                        status.name, layer.hasCategories, status.color,
-                    )
-                }
-            } else {
-                errorMessage.value = response.body()?.message ?: "Failed to load menu (${response.code()})"
-            }
+            val answer = fetchMenu(GetInstancesForBranchesDto(branchIds, DateUtils.todayOrDefault(null)))
+            if (load != latestLoad) return
+            answer.items?.let { _uiItems.value = it }
+            errorMessage.value = answer.error
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            errorMessage.value = e.message ?: "Failed to load menu"
+            if (load == latestLoad) errorMessage.value = e.message ?: "Failed to load menu"
         } finally {
-            isLoading.value = false
+            if (load == latestLoad) isLoading.value = false
         }
     }
 
-    /** Reloads the layers for the signed-in user (the screen calls it once the session's token and company are known). */
+    /** Asks the server for the layers of [request]: one cell each in layer order, or the message to show instead. */
+    private suspend fun fetchMenu(request: GetInstancesForBranchesDto): MenuAnswer {
+        val response = apiService.getLayersByBranches(request)
+        val layers = response.body()?.data
+        if (!response.isSuccessful || layers == null) {
+            return MenuAnswer(null, response.body()?.message ?: "Failed to load menu (${response.code()})")
+        }
+        val items = layers.sortedBy { it.layerOrder }.map { layer ->
+            val status = if (layer.percentageCompleted == 100.0) ChecklistItemStatus.Completed else ChecklistItemStatus.Pending
+            MainMenuUiItem(
+                layer.layerId, layer.layerOrder, layer.layerName, MenuViewModel.iconResFor(layer.layerName),
+                status.name, layer.hasCategories, status.color,
+            )
+        }
+        return MenuAnswer(items, null)
+    }
+
+    /**
+     * Reloads the layers for the signed-in user (the screen calls it once the session's token and company are known);
+     * a refresh still under way is cancelled.
+     */
     fun refreshData(items: Any?, companyCode: Any?) {
-        viewModelScope.launch { loadMenuItems(preferences.userFlow.first(), null) }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { loadMenuItems(preferences.userFlow.first(), null) }
     }
 
     fun onMenuItemClick(item: MainMenuUiItem) = onMenuItemClick(item, "", user, null)
@@ -103,6 +139,9 @@
     fun clearMenuNavigation() { menuNavigation.value = null }
     fun clearAuditMenuNavigation() { auditMenuNavigation.value = null }
 
+    /** What the server answered a load with: the cells, or the error when there are none to show. */
+    private class MenuAnswer(val items: List<MainMenuUiItem>?, val error: String?)
+
     private companion object {
         /** The layer the main menu names Store Audit (its fixed entries in MainMenuScreenKt). */
         const val STORE_AUDIT = "Store Audit"
